When a dynamic's video fails to load or breaks during playback, the list item is not put back properly. The play icon stays hidden, and the cover can disappear again half a second later, leaving a stopped video view. A failed item, or one whose video was stopped, should keep its cover and play icon, and the log should say what went wrong.

The error listener in startPlayVideo shows the cover, hides the video view and stops it, but it never touches playIcon. By the time an error arrives mid-playback, the size callback has usually set both pageIv and playIcon to GONE, so the item comes back as a cover without its icon. The listener also ignores what and extra, so nothing explains the failure. If setVideoPath or getProxyUrl throws, the catch prints the trace and then carries on to install the prepared listener for a video that never got a path.

The delayed runnable makes it worse. The size callback swaps the views and posts the same swap again 500 ms later without checking anything. Suppose the size callback fires at 0 ms and the player reports an error at 200 ms. Today the cover returns at 200 ms, the icon stays GONE, and at 500 ms the runnable hides the cover and shows a video view that is already stopped. With the new lines, cover and icon both return at 200 ms, and the runnable finds that playVideo is no longer this view and leaves them alone. For a getProxyUrl that throws, the present code continues into the prepared listener; the new code logs the URL and the exception, restores the item and returns.

Both failure paths need the same recovery, so I put it in one private method. It restores the three visibilities, drops the shared fields and stops the view. Just adding playIcon to the listener would be smaller, but the late swap would still undo it. A separate failed flag would work too, yet the class already describes the current video through playVideo, so clearing that says the same thing without new state to reset. I clear the fields only when playVideo is still the failing view, so a late error from an older view cannot wipe out a newer candidate. mediaPlayer goes with them, because stopPlayback probably releases that player and a later cleanup should not touch it again.

The runnable's check has a second effect that I want: if scrolling stops the video within those 500 ms, playVideo is cleared there as well, so the restored cover is no longer hidden. One gap remains. If the same view becomes current again inside the window, the old runnable still passes the check and may swap a little early; that is no worse than now, and closing it would need a token per playback. Normal playback is unchanged, since playVideo still equals the view when the runnable fires.

DynamicOtherActivity only calls playVideo with the refresh layout and recycler view, and that signature does not move. A test should pin down that an error after the size callback leaves cover and icon visible and the video view gone, still so after 500 ms; that an exception while setting the path installs no prepared listener; and that an undisturbed playback still ends with only the video view visible.

@@ -328,16 +328,18 @@
         }
         try {
             videoView.setVideoPath(ps.getProxyUrl(videoUrl));
-            // On a playback error the cover is shown again and the video view hidden and stopped;
-            // returning true marks the error as handled.
+            // On a playback error the cover and play icon are shown again and the failed video is
+            // dropped; returning true marks the error as handled.
             videoView.setOnErrorListener((mp, what, extra) -> {
-                pageIv.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                videoView.stopPlayback();
+                AppLog.logFlow(TAG + "视频播放出错，what：" + what + "_extra：" + extra + "_" + videoUrl);
+                onPlayFailed(videoView, pageIv, playIcon);
                 return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.logFlow(TAG + "视频加载失败：" + videoUrl + "_" + e);
+            onPlayFailed(videoView, pageIv, playIcon);
+            return;
         }
         // Once prepared, the player loops with volume 0 on both channels, and the reference is
         // kept for stopCacheVideo.
@@ -366,14 +368,34 @@
                 playIcon.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
 
-                // The same visibility swap is applied again 500 ms later on the main handler.
+                // The same visibility swap is applied again 500 ms later on the main handler,
+                // unless this video has failed or been stopped in the meantime.
                 ActivityStack.mainHandler.postDelayed(() -> {
+                    if (playVideo != videoView) {
+                        return;
+                    }
                     pageIv.setVisibility(View.GONE);
                     playIcon.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                 }, 500);
             });
         });
+    }
+
+    // 播放失败时还原封面和播放图标，并清除当前缓存的视频
+    private void onPlayFailed(FixedTextureVideoView videoView, ImageView pageIv, ImageView playIcon) {
+        pageIv.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        // A late error from an older view must not clear a newer candidate.
+        if (playVideo == videoView) {
+            playPageIv = null;
+            playPlayIcon = null;
+            playVideo = null;
+            videoUrl = "";
+            mediaPlayer = null;
+        }
+        videoView.stopPlayback();
     }
 
     // 停止并回收当前缓存的视频，还原封面展示
